When a task row shows an unexpected due-date label, or a tap on it does nothing, the log offers no clue: binding and tapping are both silent. Add debug diagnostics that tell us, for each row, which due time, current time and day count led to the label shown, when the label was cleared for lack of a due date, and whether a tap was passed on or dropped. They should be off unless debug logging is enabled, must never contain the note text, and must leave what the row displays and reports unchanged.

The row makes two decisions that nobody can observe afterwards. In bindDueDate it turns a due time into a day count and then into a label, and in onItemClick it either calls listener.onItemLongClick or does nothing. Neither leaves any trace. If a label looks wrong, all I have is the final text on screen, which doesn't tell me whether the stored due time, the device clock or the day arithmetic is to blame.

The due-date side matters most because its inputs vanish. The present code calls new Date().getTime() directly inside the argument list of DateUtils.daysBetween, so the moment used for the comparison is never kept. Reading the clock a second time for a log line would give a slightly different value, and near a day boundary that could contradict the count beside it. I therefore hold the time in a local called now, pass that to daysBetween, and log the very same number.

Take a now of 1700000000000 and a due time of 1700259200000, which is three days later. Following the comment above the computation, daysDaff is 3, useDate is false because 3 is below 7, and the label uses the future plural. Today that produces the label and nothing else. With debug logging on, the same label appears and a line also carries due=1700259200000 now=1700000000000 days=3 useDate=false, followed by the label in quotes.

With a due time of 1700864000000, ten days after the same now, the count is 10 and useDate becomes true, so the row shows a formatted date. The new line reads days=10 useDate=true with that date in the label. Comparing the two lines shows at once that the seven-day limit explains the change of wording. For a date two days past, the existing comment says the count is -2, and the log keeps that sign even though the plural shows 2.

A null due date deserves its own message. The label is emptied there so that text from an earlier bind doesn't linger, but an empty label on screen could equally make someone suspect a binding fault. Saying that it was cleared because none is set separates the two. That branch needs braces now that it holds more than one statement, and the setText call with the empty string stays first in it.

For taps, the existing comment says a tap with no listener is ignored, and I keep that. What I add is a message on each side of the condition. The one for a delivered tap is written before the listener runs, so it is already in the log if the listener throws. NoteFieldAssociationAdapter creates this holder with a listener argument, so the dropped case is probably rare, but that is exactly when a silent row is puzzling. I stay at debug level because the comment treats a missing listener as acceptable.

Messages are useless in a scrolling list if I can't tell rows apart. I don't know of an identifier on NoteAggregate that I can rely on, so describeRow uses the identity hash of the holder and of its item. This lets me match a tap to the bind before it, and see one holder reused for different items. Identity hashes aren't guaranteed to be unique and change between runs, which is fine for reading a single session. The match assumes getItem returns the same object between bind and tap, which is probably so.

The note text is what the user typed, so it has no place in a log. An empty title is still worth noticing, and tvTaskTitle.length() gives me that without the content. It also reads what the view really holds after bindTitle, whatever the setter did with the value. The due-date label does go into the log, since it is the outcome being explained, and the task accepts that by excluding only the note text.

At the end of render I write one summary line with the row identity, the title length and whether a listener is present. Placed after setOnClickListener, it means that binding finished; if one of the bind methods throws, the summary is missing, which is itself informative. It also exposes a missing listener before anybody taps.

Cost is the reason for gating everything behind Log.isLoggable. render probably runs often while a list scrolls, and building these strings each time would be waste. By default the platform treats debug as not loggable for a tag, so normal use pays for the checks only, until someone sets the log level for that tag. I prefer this to a build flag because it can be switched on for an installed app without rebuilding.

The tag needs care. On API 25 and lower, isLoggable throws IllegalArgumentException for tags over 23 characters, and this class name is far longer than that. Deriving the tag from the class would turn a diagnostic into a crash on older devices, so I use the fixed string NoteAggregateTodo, which has 17 characters. The only import I need is android.util.Log, and the header comment should mention the logging and its limit on content.

A test should pin that labels and listener calls are identical with the tag enabled and disabled, since that is the main promise. With it enabled, I would bind a due time three days ahead and look for days=3 and useDate=false, bind a null due date and look for the cleared message, and tap with and without a listener. One more check should bind a distinctive note text and confirm that it appears in no message. These tests need a working or shadowed Log, so a bare JVM run probably isn't enough.

@@ -3,6 +3,9 @@
  * due-date label, and reports a tap on the row to the long-click listener. render() binds the
  * three views in turn and then attaches the click handler. The view fields are assigned by the
  * matching ViewBinding class.
+ *
+ * With debug logging enabled for TAG, each bind logs how the due-date label was chosen and each
+ * tap logs whether it reached the listener. The note text itself is never logged.
  */
 package com.welrozo.ui.home.renderers.associations.notefield;
 
@@ -10,6 +13,7 @@
 import app.recycler.OnItemLongClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
 class NoteFieldAssociationTodoAdapter$NoteAggregateViewHolder extends BaseViewHolder<Object>
 {
+	// Log.isLoggable throws for tags over 23 characters up to API 25, so this is shorter than the
+	// class name.
+	private static final String TAG = "NoteAggregateTodo";
+
 	@BindView(R.id.taskIcn)
 	ImageView mTaskIcn;
 	@BindView(R.id.tv_task_title)
@@ -58,7 +66,31 @@
 		// A tap, not a long press, is reported through onItemLongClick, and with no listener the
 		// tap is ignored.
 		if (listener != null)
+		{
+			if (isDebugLogged())
+				Log.d(TAG, "Tap sent to onItemLongClick: " + describeRow());
 			listener.onItemLongClick((NoteAggregate) getItem());
+		}
+		else if (isDebugLogged())
+			Log.d(TAG, "Tap ignored, no listener: " + describeRow());
+	}
+
+	/**
+	 * Checked before a message is built, so that binding rows stays cheap while logging is off.
+	 */
+	private static boolean isDebugLogged()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names this holder and its item by identity hash, so that a tap can be matched to the bind
+	 * before it. The note text is left out because it is the user's own content.
+	 */
+	private String describeRow()
+	{
+		return "holder=" + Integer.toHexString(System.identityHashCode(this)) +
+				" item=" + Integer.toHexString(System.identityHashCode(getItem()));
 	}
 
 	private void bindIcon()
@@ -71,14 +103,20 @@
 		Long due = ((NoteAggregate)getItem()).getDueDate();
 		// A null due date clears the label, so it does not keep text from an earlier bind.
 		if (due == null)
+		{
 			tvDueDate.setText("");
+			if (isDebugLogged())
+				Log.d(TAG, "Due date label cleared, none set: " + describeRow());
+		}
 		else
 		{
 			Context context = getItemView().getContext();
+			// kept so that the log shows the same time the day count is based on
+			long now = new Date().getTime();
 			// Counts days from now to the due time. A due date 3 days ahead gives 3 and the future
 			// plural with 3, one 10 days ahead gives the formatted date, and one 2 days ago gives
 			// -2 and the past plural with 2.
-			int daysDaff = (int) DateUtils.daysBetween(new Date().getTime(), due);
+			int daysDaff = (int) DateUtils.daysBetween(now, due);
 			// a week or more ahead shows the date instead of a day count
 			boolean useDate = daysDaff >= 7;
 			String date;
@@ -94,8 +132,25 @@
 						formatDueDate(due) :
 						context.getResources().getQuantityString(R.plurals.create_task_due_future_plural, daysDaff, daysDaff);
 			
-			tvDueDate.setText(context.getString(R.string.create_task_due, date));
+			String label = context.getString(R.string.create_task_due, date);
+			tvDueDate.setText(label);
+			if (isDebugLogged())
+				logDueDate(now, due, daysDaff, useDate, label);
 		}
+	}
+
+	/**
+	 * Logs the inputs of the due-date label next to the label itself. The day count keeps its sign,
+	 * so a past due date is logged with a negative count.
+	 */
+	private void logDueDate(long now, long due, int daysDaff, boolean useDate, String label)
+	{
+		Log.d(TAG, "Due date label set: " + describeRow() +
+				" due=" + due +
+				" now=" + now +
+				" days=" + daysDaff +
+				" useDate=" + useDate +
+				" label=\"" + label + "\"");
 	}
 
 	private void bindTitle()
@@ -110,5 +165,11 @@
 		bindTitle();
 		bindDueDate();
 		getItemView().setOnClickListener(this::onItemClick);
+
+		// only the length of the title is logged, which is enough to notice an empty one
+		if (isDebugLogged())
+			Log.d(TAG, "Row bound: " + describeRow() +
+					" titleLength=" + tvTaskTitle.length() +
+					" hasListener=" + (listener != null));
 	}
 }
